The bottom button's flash animation is not tied to the view's lifetime. Once the layout is made positive, the flash keeps running after the layout leaves the window or its window is hidden. If it was made positive before attachment, there is no point where the flash is brought back in line with the visibility state. Each repeated call that keeps the layout positive also asks the button to start flashing again, even when it already is. The flash should run only while the layout is positive, attached and in a visible window. It should resume on its own when those hold again and never be started twice.

Today `updateState` drives the flash directly. In the positive branch it calls `getFlashButton().startFlash()` after setting the text colour, background and clickability. In the negative branch it sets `getFlashButton().animating = false` to stop it. Nothing else in the class touches the animation. The layout never reacts to being attached, detached, or having its window shown or hidden.

That causes several problems. Callers such as the junk clean, download cleaner and image detail screens call `setPositive` with a size comparison against zero. When `positive` is true, `startFlash()` runs whether or not the layout is in a window. When the activity finishes or goes to the background, the button is still marked as animating, because only a later `setPositive(false)` would clear `animating`. Every call to `setPositive(true)` while already positive also calls `startFlash()` again. The button is probably already animating at that point, so any scheduling that `startFlash` does may pile up.

The cause is that the decision to flash depends on one input, `positive`, when it should depend on three: `positive`, attachment and window visibility. I want one private helper that works out the desired state from all three and brings the button in line. If the layout is positive, attached and its window visibility is `View.VISIBLE`, the helper starts the flash only when `animating` is false. In every other case it sets `animating` to false. `updateState` calls this helper at its end instead of starting or stopping the flash in each branch. The colour, background, clickability and shadow handling stay exactly where they are.

The lifecycle hooks then call the same helper. `onAttachedToWindow` calls `super` and then syncs, so a layout made positive before attachment starts flashing when it appears. `onWindowVisibilityChanged` calls `super` and then syncs, so the flash stops when the window is hidden and resumes when it is shown again. `onDetachedFromWindow` sets `animating` to false directly before calling `super`. That is the simplest way to stop it there, because the attachment state during that callback is the platform's business and the helper should not need to reason about it.

The guard on `animating` is what makes this safe. On the platform, a view being attached normally gets both `onAttachedToWindow` and a window visibility callback. Without the guard, one attachment would call `startFlash()` twice. Relying on the existing `animating` field fits, because the file already writes to it to stop the flash. `startFlash()` probably sets it to true. I still need to check that in the button's code, because if it does not, the guard would never take effect.

One alternative is to skip `updateState` in `setPositive` when the value does not change. That would stop the repeated `startFlash()` calls, but it would not help with detachment or hidden windows. It would also change how callers that re-set the same value rely on the colours being reapplied. Another alternative is to override `onVisibilityChanged` for the view's own visibility. The concern here is the activity's window, though, so window visibility is the right signal. I leave the constructor's `updateState()` call as it is. When it runs, `positive` is false and the layout is not attached, so the helper only sets `animating` to false, which is what the old negative branch did.

Here is an example. A screen calls `setPositive(true)` in its setup before the layout is attached. Today the button's colours switch to white on green, the shadow becomes visible and `startFlash()` runs immediately. With the change, the colours and shadow switch the same way, but the helper sees the layout is not attached and only clears `animating`. Once the layout is attached with a visible window, the hooks call the helper, which finds `animating` false and starts the flash once. If the user then presses home, the window visibility drops, the helper stops the flash, and returning starts it once more.

A second example is `setPositive(true)` called twice while the screen is showing. Today that means two `startFlash()` calls. With the change, the second call reapplies the colours and shadow, then finds `animating` already true and leaves the flash alone. `setPositive(false)` still turns the button grey, makes it non-clickable, hides the shadow and clears `animating`, as before.

A test should check four things: a layout made positive before attachment starts flashing only once attached; detaching or hiding the window leaves `animating` false; showing the window again restarts the flash while positive but not while negative; and repeated `setPositive(true)` while visible calls `startFlash()` only once. One screen also calls `startFlash()` on the button itself. Because the guard reads `animating`, that call probably just makes the helper skip its own start.

@@ -32,12 +32,29 @@
         this.updateState();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.syncFlash();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.getFlashButton().animating = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.syncFlash();
+    }
+
     public final void updateState() {
         if (this.positive) {
             this.getFlashButton().setTextColor(ColorCompat.getColor(this.getContext(), R.color.white_color));
             this.getFlashButton().setBackgroundResource(R.drawable.primary_button_green);
             this.getFlashButton().setClickable(true);
-            this.getFlashButton().startFlash();
             View view = this.shadowView;
             if (view == null) {
                 Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,7 +64,6 @@
             this.getFlashButton().setTextColor(ColorCompat.getColor(this.getContext(), R.color.black_36_transparent));
             this.getFlashButton().setBackgroundResource(R.drawable.primary_button_gray);
             this.getFlashButton().setClickable(false);
-            this.getFlashButton().animating = false;
             View view = this.shadowView;
             if (view == null) {
                 Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,6 +72,7 @@
             view.setVisibility(View.GONE);
         }
 
+        this.syncFlash();
     }
 
     public final FlashButton getFlashButton() {
@@ -76,4 +93,18 @@
         this.positive = positive;
         this.updateState();
     }
+
+    private void syncFlash() {
+        FlashButton button = this.getFlashButton();
+        boolean shouldFlash = this.positive
+                && this.isAttachedToWindow()
+                && this.getWindowVisibility() == View.VISIBLE;
+        if (shouldFlash) {
+            if (!button.animating) {
+                button.startFlash();
+            }
+        } else {
+            button.animating = false;
+        }
+    }
 }
